The clear-default screen tells the user which launcher to clear, but the name it shows is cut out of a dotted identifier. A launcher known as com.example.android.launcher is called "example android", which is not a name the user has seen anywhere. The continue button then opens the system details page, where the user has to match that text to an application.

Name the launcher in the explanation by the label its installed application carries, and make the name stand out in bold. Where no usable label can be found, keep showing the name we show today.

The screen exists to get the user to one particular application and have them clear its defaults, so the launcher's name is the most important thing in the explanation. Today that name is a piece of string surgery. setExplanationText takes mCurrentLauncherName, turns every dot into a space, splits on spaces and keeps the second and third words. Whatever comes out goes between two localized string pieces.

This works only when those two words happen to resemble the launcher's name. With com.example.android.launcher as the raw name, the dots become spaces, the words are com, example, android and launcher, and the user reads "example android". Nothing in that says launcher, and the only descriptive word is the one thrown away. With com.foo.home the result is "foo home", which is closer, but still a guess at what the application calls itself.

The cause is that an identifier is being used as a display name. No smarter choice of words repairs that, because package names follow no rule about where the readable part sits. Taking the last word instead would give "launcher" for a great many launchers, and skipping known words such as android needs a list that never ends. The platform already holds the right answer, namely the label of the installed application, and the activity has the package name in mCurrentLauncherPackageName to look it up with.

There are two labels I could ask for, the application's or that of its home activity. I want the application's, because the continue button opens the system app-details settings for the package, and that page is about the application. The text should use the name the user is about to meet there. An activity label can differ from it, and I would also need a component name that the fields do not hold.

So the lookup is getApplicationInfo for the package followed by getApplicationLabel. For com.example.android.launcher, if the installed application is labelled "Example Home", the explanation now says "Example Home" where it said "example android". The label also comes back in the language the application offers for the device, which a word cut from an identifier can never do.

The label is not always usable, and I need to be strict about when to trust it. An application that declares no label is reported under its package name, so accepting that blindly would put com.example.android.launcher in the sentence, which is worse than today. I treat a label equal to the package name as no label. The same goes for one that is empty after trimming. A launcher that has just been uninstalled, or that the platform will not let us query, raises NameNotFoundException, and that also counts as no label.

In all those cases I fall back to the present rule instead of inventing a new one. Raw com.foo.home still gives "foo home", and a raw name of home still gives "home". I do restate how the short case is reached. At present a name with fewer than three words runs off the end of the array, and a catch of Exception leaves the dot-free text in place. A plain check that names.length is below three gives the same text and says what it means. It also stops a broad catch from hiding some other mistake.

That does change the debug output slightly. A short name no longer writes the index exception's message to the log, since it is no longer an exception. A package that cannot be found now writes a debug line instead, because that is the case someone would want to know about when a device shows the old style of name.

A missing package name is handled before the lookup by going straight to the fallback. A missing raw name fails today at the replace call. It still fails there when there is no label to use, but when a label is found the raw name is never read and the screen comes up. I am not adding a replacement text for a launcher about which nothing at all is known, since choosing that wording is a separate question.

Bold is the second half of the request, and it matters more once the label is real. A label can be an ordinary word or two, and in the middle of a translated sentence it may not read as a name. I build the text in a SpannableStringBuilder, note the length before and after appending the name, and put a StyleSpan over exactly that range. Searching the finished sentence for the name would be shorter, but it would mark the wrong place if the leading piece contained the same word.

The alternative of putting markup in the string resources and parsing it would touch every translation, and the label would need escaping before it went in. A label containing an ampersand or an angle bracket is plain text to the builder and needs no care. The two resource pieces stay as they are, in the same order, and the characters of the sentence are the same as simple concatenation would give. The existing setText call accepts the builder without alteration.

I also want to stop overwriting mCurrentLauncherName. It begins as the raw value and ends as the display value, so its meaning depends on when it is read. With the display name computed separately and passed to setExplanationText from onCreate, the field can stay raw for its whole life, and its comment has to say so. The comment at the top of the class should mention where the name comes from as well, since the extras are no longer the only source.

WelcomeActivity starts this screen with an explicit Intent, and nothing about that has to change: the same two values are used, and the package name simply gains a second purpose. The lookup is two calls to the package manager while the screen is being created, probably cheap enough to stay on the main thread, so I see no reason to defer it and let the sentence change under the reader.

A test should pin down the choice of name first. An installed package labelled "Example Home" gives that label. A package whose label equals its own name, one with a blank label and one that is not installed all give the fallback, checked with com.foo.home becoming "foo home" and home staying "home". A second test should read the text back from the explanation view and confirm that the single bold span covers the name and neither of the localized pieces, ideally with a leading piece that contains the same word as the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen telling the user to clear the current default launcher, naming that launcher in
  * the explanation text. onCreate reads the launcher package and name from the intent extras, wires
- * the two buttons and then builds the text. The continue button opens the system app-details
+ * the two buttons and then builds the text. The launcher is named, in bold, by the label of its
+ * installed application, or by a name made from the extras when there is no usable label. The
+ * continue button opens the system app-details
  * settings for that package, and the skip button goes on to WelcomeActivity. Both buttons finish
  * this activity. A timed analytics event is opened in onResume and closed in onStop, so the two
  * calls must stay paired under the same event name.
@@ -10,8 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +39,8 @@
 	 */
 	private String mCurrentLauncherPackageName = null;
 	/**
-	 * Raw launcher name from the extras, rewritten in place by setExplanationText into the name
-	 * that is displayed.
+	 * Raw launcher name from the extras, kept as it was passed. It is only the source of the
+	 * displayed name when the installed application has no usable label.
 	 */
 	private String mCurrentLauncherName = null;
 
@@ -56,7 +64,7 @@
 			registerButtons();
 		}
 		
-		setExplanationText();
+		setExplanationText(getLauncherDisplayName());
 	}
 
 	// life cycle of the activity - when the activity enters the foreground
@@ -131,26 +139,65 @@
 		});
 	}
 
+	// get the launcher name to display, the real label is always preferred
+	private String getLauncherDisplayName() {
+		String label = getLauncherLabel();
+		if (label != null) {
+			return label;
+		}
+		return buildNameFromRawName(mCurrentLauncherName);
+	}
+
+	/**
+	 * Label of the installed launcher application, the name that belongs to the package opened by
+	 * the continue button. Returns null when there is no usable label.
+	 */
+	private String getLauncherLabel() {
+		if (mCurrentLauncherPackageName == null) {
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mCurrentLauncherPackageName, 0);
+			String label = packageManager.getApplicationLabel(applicationInfo).toString().trim();
+			// An application without a label is reported under its package name, which is no
+			// better for the user than the raw name.
+			if ((label.length() == 0) || label.equals(mCurrentLauncherPackageName)) {
+				return null;
+			}
+			return label;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("ClearDefaultActivity", "No application found for " + mCurrentLauncherPackageName);
+			return null;
+		}
+	}
+
+	// make a readable name from the dotted raw name
+	private String buildNameFromRawName(String rawName) {
+		String dotFreeName = rawName.replace(".", " ");
+		String[] names = dotFreeName.split(" ");
+		// A name with fewer than three words is shown whole.
+		if (names.length < 3) {
+			return dotFreeName;
+		}
+		// The second and third words are kept. For example, "com.foo.home" becomes
+		// "com foo home" and then "foo home".
+		return names[1] + " " + names[2];
+	}
+
 	// set the text of the screen
-	private void setExplanationText() {
-		// clear the current launcher name from all the dots ".", because its
-		// part of the package name ;)
-		mCurrentLauncherName = mCurrentLauncherName.replace(".", " ");
-		// get only the name of the launcher application
-		try {
-			// Dots became spaces above, so the words are split here and the second and third are
-			// kept. For example, "com.foo.home" becomes "com foo home" and then "foo home".
-			String[] names = mCurrentLauncherName.split(" ");
-			mCurrentLauncherName = names[1] + " " + names[2];
-		} catch (Exception e) {
-			// A name with fewer than three words throws an index exception, which is caught here,
-			// so the dot-free name is shown whole.
-			Log.d("Alex", e.getMessage());
-		}
-
+	private void setExplanationText(String launcherName) {
 		// The launcher name is placed between two localized string pieces.
-		String explanationText = this.getString(R.string.clear_default_text_before_app_name) + mCurrentLauncherName
-				+ this.getString(R.string.clear_default_text_after_app_name);
+		SpannableStringBuilder explanationText = new SpannableStringBuilder();
+		explanationText.append(this.getString(R.string.clear_default_text_before_app_name));
+		int nameStart = explanationText.length();
+		explanationText.append(launcherName);
+		int nameEnd = explanationText.length();
+		explanationText.append(this.getString(R.string.clear_default_text_after_app_name));
+		// Only the launcher name is bold, the localized pieces keep the style of the view.
+		explanationText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		TextView explanation = (TextView) findViewById(R.id.clear_default_explanation_text);
 		explanation.setText(explanationText);
 	}
